The sticky list header falls out of step with its adapter when the data or the adapter changes. If the data shrinks while the list is scrolled far down, refreshing asks the adapter for a header at a position that no longer exists. Setting a new adapter can leave the previous adapter's header on screen. The old adapter also keeps refreshing the list whenever its own data changes, and an invalidated data set is never passed on. The held header should always come from the current adapter's current data, and shrinking data must not fail.

The view keeps one held header in `mStickyHolder`, and `mStickyPosition` records which group start it was built for. `updateSticky` finds the group of the top visible row and rebinds the held header only when that group start differs from `mStickyPosition`. Anything that makes the held header stale therefore has to reset `mStickyPosition` to -1, or the old view stays. `refresh` does that for data changes. The other ways the data can change do not.

The first problem is in `refresh` itself. It calls `notifyDataSetChanged` on the wrapper and then `updateSticky` straight away. At that moment the ListView has only been told that the data changed. It has not laid out again, so `getFirstVisiblePosition` and `getChildCount` still describe the old rows. The existing guard in `updateSticky` only checks for a missing or empty adapter or no children. If the list sits at first position 50 of 100 rows and the data becomes 5 rows, the guard passes: the count is 5 and the old children are still attached. The method then calls `mAdapter.getHeaderId(50)`. For a list-backed adapter that is an index past the end, which most likely throws. The loop further down already checks `position < mAdapter.getCount()` before calling `startsGroup`, so that danger was seen for the lower rows but not for the top row.

The fix I want there is a second guard right after the empty check. When `first >= mAdapter.getCount()`, the top position does not exist in the new data. The holder is hidden, `mStickyPosition` goes back to -1, and the method returns. Hiding rather than clamping `first` to the last item is deliberate. A clamped position would bind a header for a row that is not what the stale children show, and `updateSticky` would then compute the push-up offset from the old children's tops. Returning and waiting is honest. Once the ListView lays out the new data it most likely calls the scroll listener again, since its layout pass ends by reporting the scroll position, and `updateSticky` then runs with valid positions. Resetting `mStickyPosition` in that branch matters too. Without it, a later call could find the same group start as before and skip the rebind, keeping a header bound to data that has since changed.

With the new lines, the 100-to-5 example runs like this. `refresh` notifies the wrapper and sets `mStickyPosition` to -1. `updateSticky` sees first 50 against a count of 5, hides the holder and returns. After layout the list is at its new valid position, say first 0. The walk back gives group start 0, which differs from -1, so the header is bound from the new data and the holder is shown again.

The second problem is replacing the adapter. `setAdapter` stores the new adapter and wraps it, but it leaves `mStickyPosition` and `mSticky` as they were. Say the old adapter's top group started at 0. The new wrapper puts the list back at the top, so the next `updateSticky` also finds group start 0. That equals `mStickyPosition`, so no rebind happens, and the holder keeps showing the old adapter's header text over the new data. Its click listener also still carries the old position. Even when the group start differs, the old `mSticky` is passed to the new adapter's `getHeaderView` as a view to reuse. That view was inflated by a different adapter and may be the wrong type.

For that I want a small helper that drops the held header completely. It resets `mStickyPosition` to -1, sets `mSticky` to null so nothing from the old adapter is offered for reuse, removes the holder's children, resets the translation to 0 and hides the holder. `setAdapter` calls it before wrapping the new adapter. The recycled rows in the list itself need no such care, because the ListView probably clears its recycler when given a new adapter.

The third problem is the observer. `setAdapter` registers an anonymous observer on each adapter it receives and never removes it. After a swap, the old adapter's `notifyDataSetChanged` still calls `refresh`. That rebinds the new adapter's rows and resets its held header for no reason, on every change of data the view no longer shows. The obvious remedy is to unregister the old observer. But the code only ever calls `registerDataSetObserver` on a `StickyListHeadersAdapter`, and I would rather not rely on a method the file does not already use. Instead, the observer captures the adapter it was registered on (the parameter becomes final). It acts only while that adapter is still `mAdapter`. A replaced adapter's notifications then fall silent. The observer object stays referenced by the old adapter, which is harmless because it does nothing.

The fourth problem is invalidation. The observer only overrides `onChanged`, so an `onInvalidated` from the caller's adapter goes nowhere. The wrapper never reports invalidation to the ListView, which keeps showing rows for data the caller has declared unusable, and the held header stays as well. I want the observer to forward it through a private method. That method calls `notifyDataSetInvalidated` on the wrapper, which is an ordinary `BaseAdapter` method, and then clears the held header with the same helper. After the wrapper reports invalidation, the ListView most likely treats its item count as zero on the next layout. The following `updateSticky` then finds no children and keeps the holder hidden until `onChanged` brings data back.

I considered making `refresh` skip its immediate `updateSticky` and post it instead. That would also avoid the stale positions. But it leaves a window where the held header shows old content. It also depends on timing, where the guard depends only on the numbers involved, and the guard protects any other path that calls `updateSticky` with stale positions as well. Keeping the immediate call with a guard also preserves today's behaviour for the common case, where the top position still exists. There the header is rebound at once, as the comment in `refresh` promises.

Nothing changes for callers that set one adapter and update its data. The header-click callback keeps its signature. The expandable subclass still overrides `isItemShown` and calls `refresh` as before. The file's leading comment, though, says data changes go through `refresh`, and that is no longer the whole story. It should also mention that invalidation clears the held header and that a replaced adapter is ignored. The `mSticky` field deserves a line saying it always comes from the current adapter. The comment in `setAdapter` about every change triggering `refresh` has to say that this now holds only for the current adapter.

Edge cases: `setAdapter` can be called before any layout. Besides two fields, the helper only touches the holder, which exists from the constructor, so that is safe. Setting the same adapter twice registers a second observer. Both pass the identity check, so `refresh` runs twice per change, which is wasteful but correct and no worse than today. An adapter that goes empty still takes the existing empty branch. A `first` exactly equal to the new count, such as first 5 with 5 items, is caught because the comparison is `>=`.

A test should shrink the data while the list is scrolled beyond the new end. It should check that `refresh` neither asks for a header id past the count nor throws, and that the holder is hidden until the next scroll report. A second test should swap to a new adapter whose first group has different header text and check that the held header shows the new text. It should then fire `notifyDataSetChanged` on the old adapter and confirm that the new adapter's views are not rebound. A third should send `notifyDataSetInvalidated` and check that the holder is emptied and hidden.

@@ -4,7 +4,9 @@
  * caller's item view, with a group header above it when the row starts a group. On every scroll,
  * updateSticky finds the group of the top row, rebinds the holder's header only when that group
  * changes, and moves the holder up as the next group's header reaches it. Data changes go through
- * refresh, which rebinds the rows and forces the held header to be rebuilt.
+ * refresh, which rebinds the rows and forces the held header to be rebuilt; an invalidation drops
+ * the rows and the held header. Only the current adapter's notifications count: replacing the
+ * adapter clears the held header and silences the previous adapter.
  */
 package com.branobex.view.sticky;
 
@@ -38,6 +40,7 @@
 	final ListView mList;
 	StickyListHeadersAdapter mAdapter;
 	private final FrameLayout mStickyHolder;
+	/** Always built by the current mAdapter; dropped whenever the adapter is replaced. */
 	private View mSticky;
 	/**
 	 * Group-start position of the header now held; -1 means none, which forces the next
@@ -64,14 +67,28 @@
 		});
 	}
 
-	public void setAdapter(StickyListHeadersAdapter adapter) {
+	public void setAdapter(final StickyListHeadersAdapter adapter) {
 		mAdapter = adapter;
+		// The held header was built by the previous adapter for its own data, so it is neither
+		// kept on screen nor offered to the new adapter for reuse.
+		clearSticky();
 		mList.setAdapter(new WrapperAdapter());
-		// Every change in the caller's data triggers refresh, which rebinds the wrapper's rows.
+		// Every change in the current adapter's data triggers refresh, which rebinds the wrapper's
+		// rows. An adapter that has since been replaced keeps this observer, so its notifications
+		// are ignored rather than refreshing rows that belong to the new adapter.
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				refresh();
+				if (adapter == mAdapter) {
+					refresh();
+				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				if (adapter == mAdapter) {
+					invalidateRows();
+				}
 			}
 		});
 	}
@@ -104,10 +121,33 @@
 		updateSticky();
 	}
 
+	/** The data is no longer valid: the list drops its rows and no header is held. */
+	private void invalidateRows() {
+		((BaseAdapter) mList.getAdapter()).notifyDataSetInvalidated();
+		clearSticky();
+	}
+
+	/** Drops the held header and its position, so the next updateSticky builds a new one. */
+	private void clearSticky() {
+		mStickyPosition = -1;
+		mSticky = null;
+		mStickyHolder.removeAllViews();
+		mStickyHolder.setTranslationY(0);
+		mStickyHolder.setVisibility(GONE);
+	}
+
 	private void updateSticky() {
 		int first = mList.getFirstVisiblePosition();
 		if (mAdapter == null || mAdapter.getCount() == 0 || mList.getChildCount() == 0) {
 			mStickyHolder.setVisibility(GONE);
+			return;
+		}
+		// Right after a data change the list has not laid out again, so its first position may lie
+		// past the new end of the data; the header stays hidden until the next layout reports a
+		// valid position, and is rebound then.
+		if (first >= mAdapter.getCount()) {
+			mStickyHolder.setVisibility(GONE);
+			mStickyPosition = -1;
 			return;
 		}
 		mStickyHolder.setVisibility(VISIBLE);
